VoiceLineView starts animating the first time it is drawn and never stops. Every onDraw schedules another frame: immediately in line mode, after 30 ms in column mode. So a dialog that has finished listening keeps the wave moving and keeps redrawing for as long as the view is on screen. Callers should be able to stop the animation so the view settles into a quiet resting picture and stops asking for frames. They should also be able to resume it later. Volume updates that arrive while the view is stopped should be ignored, and behaviour for existing callers must stay as it is today.

Today the animation loop is closed inside the view. onDraw draws the current mode and then calls run(). In column mode run() posts an invalidate 30 ms later. In line mode it calls invalidate() at once and leaves the pacing to the time check at the top of updateWaveFrame. Nothing in the view can break that loop. The public run() is labelled as starting the animation, but there is no counterpart, and the animation does not need starting anyway, because the first draw already starts it. The class comment says so plainly: once drawn, the view keeps redrawing itself.

For a speech dialog this means the wave keeps moving after recognition has ended. The view also keeps requesting frames the whole time it is attached. In line mode that is a redraw on every frame, with the phase stepping by 1.5 radians whenever more than lineSpeed ms have passed. In column mode columnOffset keeps growing by 6 per frame and new rectangles keep being appended. The caller only ever feeds setVolume and has no way to signal that it is done.

I want a running state on the view, true by default, so nothing changes for anyone who never touches it. The loop should only continue while that state is true. A new public stop() clears it. The existing run() becomes the resume call. The scheduling that run() does now moves into a private helper that onDraw calls, and that helper does nothing once the view is stopped. onDraw must not call run() any more, because run() will switch the state back on, and a frame drawn after stop() would then restart the animation by itself.

I considered having onDraw skip drawing entirely when stopped. That would leave a blank view after any layout pass, which is worse than a frozen picture. Instead the view keeps drawing but stops advancing. drawWaveLines calls updateWaveFrame only while running. drawColumns appends a new rectangle and calls updateColumnFrame only while running. A redraw while stopped therefore repaints exactly what is there, because phase, amplitude, columnOffset and columnRects all stay put.

stop() should also leave a calm picture rather than freeze a peak. It sets amplitude to the floor of 10, clears volumeRising and puts targetAmplitude back to its initial 1. Then it invalidates once so the resting state is actually painted. In line mode the wave is then traced with amplitude 10 at the current phase, since updateWaveFrame is no longer called. In column mode the amplitude reset only affects rectangles that would be added later, and while stopped none are. The columns already on screen stay where they are, drawn at the unchanged translation of columnOffset.

Resuming needs one detail. lastTime holds the moment of the last wave step, so after a long pause the first check in updateWaveFrame would just see a large gap, which is harmless. Still, I reset lastTime to 0 when run() switches the state back on. That makes the first step go through the lastTime == 0 branch and take its phase step at once, as on first display. If run() is called while already running, it only schedules a frame, which is what it did before.

setVolume gets an early return while stopped. Otherwise a late volume callback would set volumeRising and a large targetAmplitude on a frozen view, and the rise would play out as a jump the moment run() is called. For callers that never stop the view nothing changes. With height 200, maxVolume 100 and sensibility 4, the threshold is still 16, and a volume of 50 still gives a target of 200*50/2/100 = 50.

An example in line mode. Say the amplitude has risen to 60 and the caller wants silence. Today it has no way to ask. Each frame where more than 90 ms have passed adds 1.5 to phase and, with height 300, takes 10 off the amplitude until it reaches the floor of 10. Invalidation then goes on forever. With the change, stop() sets amplitude to 10 and invalidates once. onDraw draws the flat line and a wave at amplitude 10 without touching phase, and it schedules nothing further. In column mode with the default 30 pixel pitch and columnOffset at 62, today the next frames run 68, 74 and onward. After stop(), columnOffset stays at 62 and any frame that is still pending from postInvalidateDelayed simply repaints the same rectangles.

A postInvalidateDelayed posted just before stop() will still fire. That is fine, because onDraw sees the view is stopped and neither advances nor schedules. I also add a small isRunning() so a caller can query the state without keeping its own flag. The comments that promise an endless loop need mending: the class header, the note in onDraw, the note on the early return in drawWaveLines, and the note on setVolume.

A test should pin down a few things. A freshly created view is running, and setVolume behaves exactly as before. After stop(), amplitude is 10 and volumeRising is false. Repeated onDraw calls leave phase, columnOffset and the number of rectangles unchanged and schedule no new frame. setVolume above the threshold while stopped leaves targetAmplitude at 1. After run(), lastTime starts from 0 again and the next draw advances phase by 1.5.

@@ -2,8 +2,8 @@
  * Custom view that animates a voice level, either as sine-like waves over a flat base line or as a
  * row of scrolling rectangles, chosen by the mode attribute. setVolume raises a target amplitude
  * when the level passes a threshold. Each frame update then grows amplitude toward that target and
- * afterwards lets it fall back to a floor of 10. onDraw draws the chosen mode and calls run, which
- * schedules the next frame, so once drawn the view keeps redrawing itself.
+ * afterwards lets it fall back to a floor of 10. onDraw draws the chosen mode and schedules the
+ * next frame, so once drawn the view keeps redrawing itself until stop is called; run resumes it.
  */
 package com.galvonex.ui.iflytek;
 
@@ -79,6 +79,11 @@
      * Minimum milliseconds between wave phase steps in line mode.
      */
     private int lineSpeed = 90;
+    /**
+     * Whether frames advance and new frames are scheduled. True by default so the view animates
+     * as soon as it is drawn; stop() clears it and run() sets it again.
+     */
+    private boolean running = true;
 
     public VoiceLineView(Context context) {
         super(context);
@@ -198,9 +203,11 @@
     // 绘制波浪
     private void drawWaveLines(Canvas canvas) {
 
-        // May return early, in which case the paths are rebuilt with the unchanged phase and
-        // amplitude.
-        updateWaveFrame();
+        // Skipped while stopped, and may return early, in both cases the paths are rebuilt with
+        // the unchanged phase and amplitude.
+        if (running) {
+            updateWaveFrame();
+        }
 
         if (linePaint == null) {
             linePaint = new Paint();
@@ -271,7 +278,8 @@
         // The offset grows 6 per frame, so offset % pitch falls below 6 once per pitch of
         // scrolling and one column is added then. With the 30 pixel pitch, starting from 50 the
         // offsets run 50, 56, 62, and the first column is added at 62 where 62 % 30 = 2.
-        if (columnOffset % width < 6) {
+        // While stopped no column is added, so the existing ones are repainted unchanged.
+        if (running && columnOffset % width < 6) {
             // 设置矩形参数
             int left = (int) (-columnWidth - 10 - columnOffset + ((columnOffset % width)));
             // Height is columnHeight plus the current amplitude, except at the floor of exactly
@@ -294,7 +302,9 @@
             // linePaint is stroked, so columns are drawn as outlines.
             canvas.drawRect(columnRects.get(i), linePaint);
         }
-        updateColumnFrame();
+        if (running) {
+            updateColumnFrame();
+        }
     }
 
     @Override
@@ -305,15 +315,44 @@
             drawFlatLine(canvas);
             drawWaveLines(canvas);
         }
-        // Schedules the next frame from within onDraw, which keeps the animation running for as
-        // long as the view is drawn.
-        run();
+        // Schedules the next frame from within onDraw, which keeps the animation running until
+        // stop() is called.
+        scheduleNextFrame();
     }
 
     /**
      * 开启动画
      */
     public void run() {
+        // Resuming after stop(): lastTime is cleared so the first wave step is taken at once
+        // instead of being measured against the time the animation was stopped.
+        if (!running) {
+            running = true;
+            lastTime = 0;
+        }
+        scheduleNextFrame();
+    }
+
+    /**
+     * 停止动画
+     */
+    public void stop() {
+        running = false;
+        volumeRising = false;
+        amplitude = 10f;
+        targetAmplitude = 1f;
+        // One last redraw so the resting state is shown; onDraw schedules nothing more.
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void scheduleNextFrame() {
+        if (!running) {
+            return;
+        }
         // Column mode redraws after 30 ms; line mode invalidates immediately and relies on the
         // time check in updateWaveFrame to pace the wave.
         if (mode == COLUMN) {
@@ -329,7 +368,10 @@
     public void setVolume(int volume) {
         // Only a volume above the threshold starts a rise. The target is half the height scaled by
         // volume/maxVolume, e.g. height 200 and volume 50 give 200*50/2/100 = 50 pixels. Quieter
-        // input leaves the decay running.
+        // input leaves the decay running. While stopped, volume is ignored.
+        if (!running) {
+            return;
+        }
         if (volume > maxVolume * sensibility / 25) {
             volumeRising = true;
             targetAmplitude = getHeight() * volume / 2 / maxVolume;
